The volume hook service reads its preferences only when it is started. If the automatic headphones presets or the screen-off override are changed while it is running, it does not notice. Turning every feature off leaves the volume receiver registered and the service alive until something starts it again. Changing a preset leaves the service's own copy of that value stale. The service should follow changes to the preferences it depends on while it runs. It should stop itself as soon as none of them needs it, and keep running otherwise.

Right now `onStartCommand` is the only place where the service looks at its settings. It fetches the default shared preferences and calls `loadPreferences`, which fills `headphonesPluggedPreset`, `headphonesUnpluggedPreset`, `screenOffOverrideEnabled` and `screenOnOverrideEnabled`. It then decides to run or stop. The rule is that it stops when both presets are 0 and the screen-off override is false. Otherwise it drops any old `VolumeChangeReceiver` and registers a fresh one for "android.media.VOLUME_CHANGED_ACTION". After that nothing reads the preferences again. The decision holds until the next start command, which comes probably from the settings screen or from a START_STICKY restart.

The cause is simple: the service has no path from a preference write to its own state. Take a running service with "automaticHeadphonesPlugged" saved as "3" and the other two features off. If that key is changed to "0", the fields keep 3 and the receiver stays registered. The foreground notification also stays up on O and later, although no feature needs it. The reverse case is quieter. With "screenOffOverrideEnabled" true, saving "2" under "automaticHeadphonesUnplugged" leaves `headphonesUnpluggedPreset` at 0 until the next start.

The fix is a `SharedPreferences.OnSharedPreferenceChangeListener` held by the service. It is registered on the same `prefs` object once the service decides to keep running, and unregistered in `onDestroy`. When one of the watched keys changes, it calls `loadPreferences` again and applies the same run-or-stop rule. If the rule still holds and no receiver is registered, it registers one; an existing receiver is left alone. If the rule no longer holds, it calls `stopSelf`, and the system's later `onDestroy` removes the receiver and the listener and leaves the foreground state as it does now.

The listener must live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed directly to `registerOnSharedPreferenceChangeListener` could be garbage collected and fall silent without any error. A field on the service lives exactly as long as the service, which is the lifetime I want. Registering the same object again on each start command is harmless, because the preferences keep their listeners in a map and a second registration changes nothing.

The other route the code suggests is to make the settings screen restart the service after every change. That already happens to some degree, since it is probably how the service gets started at all. But it puts the service's own rule in another class, and it misses writes made from anywhere else. Keeping the rule inside the service, where `loadPreferences` already lives, is the better place.

To avoid two copies of the rule, I pull the run-or-stop condition into a helper, `isHookNeeded`. It returns the exact negation of today's condition: a nonzero plugged preset, a nonzero unplugged preset, or the screen-off override. The comment that `screenOnOverrideEnabled` takes no part moves there with it. Receiver handling also moves into two helpers, `registerVolumeReceiver` and `unregisterVolumeReceiver`. Register still removes the old receiver first, so `onStartCommand` keeps its current behaviour of one fresh receiver per start. Unregister keeps the null reset that stops a second unregister, and it moves the comment explaining that reset with it. `onDestroy` and `onStartCommand` then read the same as before apart from the listener lines.

The listener reacts only to the four keys `loadPreferences` reads. Other keys in the default preferences are probably written by other screens and should not cause reloads. "screenOnOverrideEnabled" is among the four even though it does not affect the rule, so the field stays current for anything that reads it. A null key, which newer platforms send after `clear()`, is ignored. In that case `loadPreferences` would only fall back to the current field values anyway. That same fallback means a key removed outright keeps its last value in the fields. This matches what a second `onStartCommand` on the same instance does today, and I leave that documented default behaviour alone.

There are a few edge cases. `onDestroy` is also called directly from `onStartCommand` when nothing is enabled, and `prefs` can be null if the service is created and destroyed without a start command. So the unregister checks `prefs` for null, and unregistering a listener that was never registered is a no-op. On the stop path of `onStartCommand` the listener is never registered, so that service cannot bring itself back from a later preference write. That matches today, where stopping is final until the next start. A listener-driven `stopSelf` is followed shortly by `onDestroy` on the main thread, which is also where the listener runs. A value that fails `Integer.valueOf` would throw in the listener just as it would in `onStartCommand` today; the stored format stays a decimal string.

Callers see no difference from the outside. Building the service in a test and issuing `startCommand(0, 1)` with empty preferences still finds both presets at 0 and the override off. The service still calls `onDestroy` directly, now also a no-op listener unregister, then `stopSelf`, and still returns START_STICKY. The foreground notification call on O and later stays where it is. The header comment at the top now describes the live reaction as well as the start-time reload.

A test should pin down both directions. First, start the service with "automaticHeadphonesPlugged" set to "3". Then commit "0" to that key and check that the service has asked to stop itself, which Robolectric's shadow service can report. Second, start with "screenOffOverrideEnabled" true, commit "2" under "automaticHeadphonesUnplugged", and check that `headphonesUnpluggedPreset` is 2 and the receiver is still registered. A third case should write an unrelated key and check that nothing reloads or stops.

Run through the first example under the new lines. The write of "0" fires the listener with key "automaticHeadphonesPlugged", which is watched. `loadPreferences` yields 0, 0 and false, and `isHookNeeded` returns false, so `stopSelf` runs and `onDestroy` later unregisters the receiver and listener. In the second example, the listener reloads `headphonesUnpluggedPreset` as 2. `isHookNeeded` is true, and `volumeReceiver` is already set, so the existing receiver stays.

@@ -2,8 +2,9 @@
  * Keeps a broadcast receiver registered for system volume-change broadcasts while an automatic
  * headphones preset or the screen-off override is set in the default shared preferences, and stops
  * itself when none is. Each onStartCommand reloads the preferences, re-registers the receiver and,
- * on Android O and later, starts a foreground notification. onDestroy undoes the registration and,
- * on API 26 and later, leaves the foreground state.
+ * on Android O and later, starts a foreground notification. While running, changes to the watched
+ * preference keys are reloaded at once, and the service stops itself when none is set any more.
+ * onDestroy undoes both registrations and, on API 26 and later, leaves the foreground state.
  */
 package com.zennera.precisevolume.services;
 
@@ -35,6 +36,30 @@
 
     String notificationChannelId = "background_notif";
 
+    static final String[] WATCHED_KEYS = {
+            "screenOffOverrideEnabled",
+            "automaticHeadphonesPlugged",
+            "automaticHeadphonesUnplugged",
+            "screenOnOverrideEnabled"
+    };
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(!isWatchedKey(key))
+                return;
+            loadPreferences();
+            if(isHookNeeded()) {
+                if(volumeReceiver == null)
+                    registerVolumeReceiver();
+            } else {
+                // onDestroy follows and removes the receiver and this listener.
+                stopSelf();
+            }
+        }
+    };
+
     /**
      * The current field values act as defaults, so keys that were never saved leave them at their
      * initial 0 or false.
@@ -49,6 +74,41 @@
         screenOnOverrideEnabled = prefs.getBoolean("screenOnOverrideEnabled", screenOnOverrideEnabled);
     }
 
+    /**
+     * True while at least one feature that needs the volume receiver is set. screenOnOverrideEnabled
+     * is loaded but takes no part in this check.
+     */
+    protected boolean isHookNeeded() {
+        return headphonesPluggedPreset != 0 || headphonesUnpluggedPreset != 0 || screenOffOverrideEnabled;
+    }
+
+    protected boolean isWatchedKey(String key) {
+        if(key == null)
+            return false;
+        for(String watched : WATCHED_KEYS) {
+            if(watched.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    protected void registerVolumeReceiver() {
+        // onStartCommand can run many times on one instance, so the old receiver is removed
+        // first; otherwise each start would add another registered copy.
+        unregisterVolumeReceiver();
+        volumeReceiver = new VolumeChangeReceiver();
+        registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+    }
+
+    protected void unregisterVolumeReceiver() {
+        // Set to null after unregistering so that a later onStartCommand does not unregister it a
+        // second time.
+        if(volumeReceiver != null) {
+            unregisterReceiver(volumeReceiver);
+            volumeReceiver = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -57,12 +117,10 @@
     @Override
     public void onDestroy() {
         android.util.Log.d("Precise Volume", "ayy");
-        // Set to null after unregistering so that a later onStartCommand does not unregister it a
-        // second time.
-        if(volumeReceiver != null) {
-            unregisterReceiver(volumeReceiver);
-            volumeReceiver = null;
-        }
+        unregisterVolumeReceiver();
+        // Unregistering a listener that was never registered does nothing.
+        if(prefs != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         if(AppUtils.sdkVersion >= 26)
             stopForeground(!AppUtils.isAppInForeground(service));
 
@@ -77,20 +135,15 @@
 
         loadPreferences();
 
-        // screenOnOverrideEnabled is loaded but takes no part in this check. Calling onDestroy
-        // directly only runs its cleanup; stopSelf then stops the service.
-        if(headphonesPluggedPreset == 0 && headphonesUnpluggedPreset == 0 && !screenOffOverrideEnabled) {
+        // Calling onDestroy directly only runs its cleanup; stopSelf then stops the service.
+        if(!isHookNeeded()) {
             this.onDestroy();
             stopSelf();
         } else {
-            // onStartCommand can run many times on one instance, so the old receiver is removed
-            // first; otherwise each start would add another registered copy.
-            if(volumeReceiver != null) {
-                unregisterReceiver(volumeReceiver);
-                volumeReceiver = null;
-            }
-            volumeReceiver = new VolumeChangeReceiver();
-            registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+            registerVolumeReceiver();
+            // Later changes to the watched keys are applied without waiting for another start;
+            // registering the same listener again has no further effect.
+            prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
